The step's tests cover only a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the background preview and the shared banner bitmap exactly as they were, and tests should not inherit a bitmap from an earlier test.

The background test clicks `previewbg` and takes the started pick intent with request code 2. It answers with `RESULT_OK` and a file Uri, then checks that the preview shows the very bitmap held in `BannerState.bannerBitmap`. The other outcome a gallery can deliver is a cancel with no data, and that path is untested. If the fragment's result handler reads the data Uri without looking at the result code, a cancel could crash or wipe the background, and the suite would not notice.

There is a second weakness. The `@Before` comment already says the `BannerState` fields are static and survive between tests, but only `isRestored` and `bannerType` are reset. After the background test runs, `bannerBitmap` still holds the 100x100 shadow bitmap, so a later test starts from different state depending on run order. I want to reset `bannerBitmap` to null next to the other fields and adjust the comment so it names all three.

For the new case I prefer to record the state before the click and compare it afterwards with `assertSame`, rather than asserting null outright. That holds even if the activity probably puts some bitmap or placeholder in place during setup. It checks two things: that `BannerState.bannerBitmap` is still the same object and that `previewbg` still shows the same drawable object. The drawable is kept as an `Object`, since only identity matters and this avoids a new import. The test still confirms the picker was requested with code 2 in the low 16 bits, so it is answering the right request. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real gallery sends on back, and idles the main looper before reading.

Example: today a `RESULT_OK` pick ends with the preview showing the shadow bitmap, and a `RESULT_CANCELED` pick with null data has no expectation at all. With the new test, and `bannerBitmap` reset to null beforehand, a cancel must leave `bannerBitmap` null, or whatever setup put there, and must leave the preview's drawable untouched. The existing `assertSame` in the background test is unaffected by the reset, because that bitmap is assigned during the pick itself.

@@ -44,9 +44,10 @@
 
     @Before
     public void open() {
-        // BannerState fields are static and keep their values between tests, so they are set here
-        // before setup gives each test the same start.
+        // BannerState fields are static and keep their values between tests, so they are set here,
+        // including a bitmap an earlier pick may have left, before setup gives each test the same start.
         BannerState.isRestored = false;
+        BannerState.bannerBitmap = null;
         BannerState.bannerType = 1;
         activity = Robolectric.buildActivity(AddDetailsActivity.class).setup().get();
     }
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCurrentBackground() {
+        ImageView bg = activity.findViewById(R.id.previewbg);
+        Bitmap before = BannerState.bannerBitmap;
+        Object drawableBefore = bg.getDrawable();
+        bg.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode & 0xffff);
+        // Answers the pick as if the user backed out of the gallery without choosing anything.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, BannerState.bannerBitmap);
+        assertSame(drawableBefore, bg.getDrawable());
+    }
+
+    @Test
     public void secondTopImageWaitsForTheFirst() {
         activity.findViewById(R.id.previewtwo).performClick();
         // The refusal is only a toast: no activity is started, so no picker opens.
